The eight encryption flags on the digest authentication entity can end up null when a setter receives null, for example from a row or payload that leaves the flag out, which wipes out their false default. Anything that treats a flag as on/off can then fail. A missing flag should simply mean "not encrypted".

The flags are boxed Booleans with a false initializer, and Lombok generates plain setters named setIsEncryptedUsername, setIsEncryptedPassword and so on. The comment above them already admits the problem: those setters accept null over the false default. Once a mapper or a caller passes null, getIsEncryptedPassword() returns null rather than false. Code that probably branches on these values, such as the digest authenticator when it decides whether to decrypt a realm, nonce or opaque value, would then unbox null and throw a NullPointerException. At best it has to repeat a null check at every use.

Changing the fields to primitive boolean looks like the obvious fix, but Lombok would then name the accessors isEncryptedUsername() and setEncryptedUsername(...). Every caller that uses the getIsEncrypted…/setIsEncrypted… names would break. Guarding in each getter would also work, but then the stored state would still be null. That would differ from a freshly built instance. Normalising in the setter keeps the field itself at true or false at all times. I will write the eight setters by hand with the same names and the same Boolean parameter. Lombok's class-level @Setter skips any method that already exists, so the other setters are still generated and the signatures callers use stay the same.

Each setter stores Boolean.TRUE.equals(value). Today, setIsEncryptedNonce(null) leaves the field null and getIsEncryptedNonce() returns null. With the hand-written setter it returns false. setIsEncryptedNonce(true) still gives true, and setIsEncryptedNonce(false) still gives false, so every non-null input behaves as before. The default initializers stay, so an untouched instance still reads false for every flag.

The comment above the flags becomes false once the setters no longer accept null, so it has to say that null now falls back to false. A test should pin down three things for each flag: null yields false, true and false round-trip unchanged, and an instance that has had null set is indistinguishable from a new one.

@@ -68,8 +68,8 @@
   private APIStepTestDataFunctionEntity opaqueTestDataFunction;
   private APIStepTestDataFunctionEntity clientNonceTestDataFunction;
   /**
-   * Boxed Booleans get Lombok accessors named getIsEncrypted… and setIsEncrypted…, and the setters
-   * accept null over the false default.
+   * Boxed Booleans get Lombok getters named getIsEncrypted…; the setIsEncrypted… setters are written
+   * below with the same names so that null falls back to false instead of replacing the default.
    */
   private Boolean isEncryptedUsername = false;
   private Boolean isEncryptedPassword = false;
@@ -79,4 +79,29 @@
   private Boolean isEncryptedNonceCount = false;
   private Boolean isEncryptedOpaque = false;
   private Boolean isEncryptedClientNonce = false;
+
+  public void setIsEncryptedUsername(Boolean isEncryptedUsername) {
+    this.isEncryptedUsername = Boolean.TRUE.equals(isEncryptedUsername);
+  }
+  public void setIsEncryptedPassword(Boolean isEncryptedPassword) {
+    this.isEncryptedPassword = Boolean.TRUE.equals(isEncryptedPassword);
+  }
+  public void setIsEncryptedRealm(Boolean isEncryptedRealm) {
+    this.isEncryptedRealm = Boolean.TRUE.equals(isEncryptedRealm);
+  }
+  public void setIsEncryptedNonce(Boolean isEncryptedNonce) {
+    this.isEncryptedNonce = Boolean.TRUE.equals(isEncryptedNonce);
+  }
+  public void setIsEncryptedQualityOfProtection(Boolean isEncryptedQualityOfProtection) {
+    this.isEncryptedQualityOfProtection = Boolean.TRUE.equals(isEncryptedQualityOfProtection);
+  }
+  public void setIsEncryptedNonceCount(Boolean isEncryptedNonceCount) {
+    this.isEncryptedNonceCount = Boolean.TRUE.equals(isEncryptedNonceCount);
+  }
+  public void setIsEncryptedOpaque(Boolean isEncryptedOpaque) {
+    this.isEncryptedOpaque = Boolean.TRUE.equals(isEncryptedOpaque);
+  }
+  public void setIsEncryptedClientNonce(Boolean isEncryptedClientNonce) {
+    this.isEncryptedClientNonce = Boolean.TRUE.equals(isEncryptedClientNonce);
+  }
 }
